The notifications repository can mark a given list of notifications as read or as seen, but it has no way to say "clear everything unread (or unseen) of these types". Every caller that wants a mark-all action has to run a query, hold on to the list, and then start a second Observable to mark it. The two steps run in separate subscriptions, and an empty result still reaches the table write.

We need single local operations that mark all unread, or all unseen, notifications of the given types. Each should report which notifications it changed, so the result can be forwarded to the remote API.

Today the repository has two pairs of local operations. getUnreadNotifications and markAsReadDatabase cover the read state. getUnseenNotifications and markAsSeen cover the seen state. Each method wraps one table call in its own Observable.create. The marking methods take a List<Notification> that the caller must already hold, map it to local ids through FunctionalUtil.mapToArray, and pass the resulting String[] to table.markAsRead or table.markAsSeen.

The manager code that uses the repository follows exactly this two-step pattern. It calls getUnreadNotifications with ALL_SUPPORTED_TYPES, then feeds the emitted list into markAsReadDatabase. That means two subscriptions, and the list has to be carried across them. Between the first emission and the second subscription, a sync can insert, update or delete rows. It is also not obvious where in a chain the empty case should be handled. Nothing in the marking methods looks at the list size, so an empty list becomes an empty localIds array that still goes to the table. What the table does with it probably is harmless, but nothing here guarantees that.

What I want is a pair of mark-all operations keyed by user and types. markAllAsReadDatabase will mark every unread notification of the given types. markAllAsSeen will do the same for unseen ones. Each does its lookup and its write inside one subscribe body, on whatever scheduler the subscriber chose, which keeps the deferred, subscribe-time style used by the rest of the class.

The more important decision is what these methods emit. markAsReadDatabase emits whatever table.markAsRead returns, and that value is not useful for the next step: telling the server. markAsReadApi needs a last-read marker and the remote ids. The natural source for both is the list of notifications that were just marked. So the new operations emit that list, typed as List<Notification>, exactly as the lookup returned it. A caller can then map it to whatever markAsReadApi needs without running a second query. For the seen side, emitting the marked list serves the same purpose for callers that update system notifications.

When nothing matches, the methods skip the table write entirely and emit an empty list instead of completing without an item. I prefer an empty list to an empty completion here. The existing empty-completion methods (getFromDatabase, insertIntoDatabase, updateIntoDatabase) return a single model, where "absent" is meaningful. For a collection, an empty list reads more naturally, and a caller using blockingFirst or a downstream map does not trip over a missing item. I use Collections.<Notification>emptyList() for that case, which needs a java.util.Collections import. The null check on the lookup result is defensive. The table probably always returns a list, but a null there would otherwise turn into a NullPointerException inside onNext.

For the unseen lookup I call table.getUnseenNotifications with a null limit. That is the same call the no-limit overload already makes through the Integer parameter, so "all unseen" means the same thing in both places. For the unread lookup I call table.getUnreadNotifications(userId, types) as getUnreadNotifications does. I assign its result to List<Notification>. Callers already treat its emission as a list of notifications, so that type is probably what the table returns, and the compiler will confirm it.

The local-id mapping is now needed in four places: the two existing marking methods and the two new ones. Copying the anonymous StringMapper twice more would be noise. So I pull it into a private static helper, _getLocalIds, at the bottom of the class, following the underscore prefix the codebase uses for private members. markAsReadDatabase and markAsSeen call it in exactly the spot where the inline mapping sat, still outside their try blocks. This keeps their behaviour identical, including the remark that Observable.create routes anything thrown there to onError. The new methods call the helper inside their try, so a failure in the mapping goes through the same catch as the table calls.

Two comments need care. The comment in markAsSeen says it uses the same mapping as markAsReadDatabase and only the table call differs. That stays true in spirit, but I reword it to mention the shared helper. The comment in markAsReadDatabase about the mapping sitting outside the try stays accurate, because the helper call sits where the old block did.

I considered an alternative the code itself hints at. The new methods could be built from the existing Observables, with getUnreadNotifications flatMapped into markAsReadDatabase. That would bring back the two-subscription shape I am trying to avoid. It would also emit the table's return value rather than the list, and it would still send empty arrays to the table. Doing the work in one subscribe body is simpler and matches how every other local method here is written.

I also considered defaulting the types to ALL_SUPPORTED_TYPES through extra overloads, the way getUnreadCount does. I leave that out. Callers already pass their own type arrays to getUnseenNotifications and getUnreadNotifications, and an explicit array keeps it clear which notifications a mark-all touches.

To make the behaviour concrete, take user 1 with unread notifications whose local ids are "a" and "b" of type NEW_EPISODE, and one with local id "c" of type NEW_POST. Today, marking the episode ones means subscribing to getUnreadNotifications(1, {NEW_EPISODE}), receiving [a, b], and then subscribing to markAsReadDatabase(1, [a, b]). That second call emits whatever the table's markAsRead returns. With the new operation, markAllAsReadDatabase(1, {NEW_EPISODE}) calls table.markAsRead(1, {"a", "b"}) once and emits the list holding a and b, leaving c untouched. Running it again immediately finds nothing unread of that type, so it makes no table write and emits an empty list.

Existing behaviour must not move. markAsReadDatabase and markAsSeen still emit the table's result for the list they are given. Every other method is untouched, so the manager, the pager, the system notification modules and the sync test keep getting what they get today.

A test should pin down four things. First, mark-all only affects the requested types: after markAllAsReadDatabase with NEW_EPISODE, the unread count for NEW_POST is unchanged. Second, the emitted list matches what getUnreadNotifications returned just before, by local id. Third, a second call emits an empty list rather than completing empty. Fourth, getUnseenCount for the same types drops to zero after markAllAsSeen. A test with an empty table is also worth having, to confirm the empty list arrives without an error.

@@ -30,6 +30,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -295,17 +296,44 @@
             public void subscribe(ObservableEmitter emitter) {
                 // Rows are identified by local ids, not remote ids. The mapping sits outside the
                 // try, but Observable.create still routes anything thrown here to onError.
-                String[] localIds = FunctionalUtil.mapToArray(notifications, new FunctionalUtil.StringMapper<Notification>() {
-                    @Override
-                    public String getValue(Notification notification) {
-                        return notification.getLocalId();
-                    }
-                });
+                String[] localIds = _getLocalIds(notifications);
 
                 try {
                     Notifications table = _database.getTable(Notifications.class);
                     // Whatever the table's markAsRead returns is emitted as the single item.
                     emitter.onNext(table.markAsRead(userId, localIds));
+                    emitter.onComplete();
+
+                } catch (Exception error) {
+                    emitter.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Mark every unread notification of the specified types as read on the local database.
+     * Emits the notifications that were marked, so they can be passed on to the remote API.
+     */
+    public Observable<List<Notification>> markAllAsReadDatabase(final int userId, final Notification.Type[] types) {
+        return Observable.create(new ObservableOnSubscribe() {
+            @Override
+            public void subscribe(ObservableEmitter emitter) {
+                try {
+                    Notifications table = _database.getTable(Notifications.class);
+                    // Lookup and update run in the same subscription, so the rows marked are
+                    // exactly the ones emitted. With nothing unread the table is not written and
+                    // an empty list is emitted instead of completing empty.
+                    List<Notification> unread = table.getUnreadNotifications(userId, types);
+
+                    if (unread != null && !unread.isEmpty()) {
+                        table.markAsRead(userId, _getLocalIds(unread));
+
+                    } else {
+                        unread = Collections.<Notification>emptyList();
+                    }
+
+                    emitter.onNext(unread);
                     emitter.onComplete();
 
                 } catch (Exception error) {
@@ -481,18 +509,45 @@
         return Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) {
-                // Uses the same local-id mapping as markAsReadDatabase; only the table call
-                // differs.
-                String[] localIds = FunctionalUtil.mapToArray(notifications, new FunctionalUtil.StringMapper<Notification>() {
-                    @Override
-                    public String getValue(Notification notification) {
-                        return notification.getLocalId();
-                    }
-                });
+                // Uses the same shared local-id mapping as markAsReadDatabase; only the table
+                // call differs.
+                String[] localIds = _getLocalIds(notifications);
 
                 try {
                     Notifications table = _database.getTable(Notifications.class);
                     emitter.onNext(table.markAsSeen(userId, localIds));
+                    emitter.onComplete();
+
+                } catch(Exception e) {
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Mark every unseen notification of the specified types as seen on the local database.
+     * Emits the notifications that were marked.
+     */
+    public Observable<List<Notification>> markAllAsSeen(final int userId, final Notification.Type[] types) {
+        return Observable.create(new ObservableOnSubscribe() {
+            @Override
+            public void subscribe(ObservableEmitter emitter) {
+                try {
+                    Notifications table = _database.getTable(Notifications.class);
+                    // A null limit selects every unseen row, as in getUnseenNotifications without
+                    // a limit. With nothing unseen the table is not written and an empty list is
+                    // emitted.
+                    List<Notification> unseen = table.getUnseenNotifications(userId, types, null);
+
+                    if (unseen != null && !unseen.isEmpty()) {
+                        table.markAsSeen(userId, _getLocalIds(unseen));
+
+                    } else {
+                        unseen = Collections.<Notification>emptyList();
+                    }
+
+                    emitter.onNext(unseen);
                     emitter.onComplete();
 
                 } catch(Exception e) {
@@ -523,4 +578,17 @@
         });
     }
 
+    /**
+     * Map the notifications to their local ids, which is how the table identifies the rows to
+     * mark as read or seen.
+     */
+    private static String[] _getLocalIds(List<Notification> notifications) {
+        return FunctionalUtil.mapToArray(notifications, new FunctionalUtil.StringMapper<Notification>() {
+            @Override
+            public String getValue(Notification notification) {
+                return notification.getLocalId();
+            }
+        });
+    }
+
 }
